When the terms request succeeds but comes back with no installment terms, the user gets no feedback at all. Show them the same "no terms available" dialog that code "99" already triggers, so an empty list isn't mistaken for a stuck screen. Other failures should stay silent.

The path after the list handling is reached for null data or an empty list, and it only speaks up in one case: the reply has to be unsuccessful and its response code has to be "99". A successful reply with an empty list fails the `!isSuccessful()` part of the condition, so the method returns `Unit.INSTANCE` and nothing happens. To the user both situations mean the same thing, that there is no period to choose, yet only one of them is explained.

The existing dialog already says exactly what is needed, "No hay plazos disponibles para seleccionar.", and has its accept button wired. I widen the condition that leads to it and leave the `showChoiceDialog` call alone. A second dialog with its own text would only make two wordings for one outcome. I also don't want to drop the success check and the code check altogether, because then an unsuccessful reply with some other code would claim there are no terms when the real cause is a different failure. The combined condition gets a local name, `noTermsAvailable`, since it now mixes a null check with two alternatives.

Take a reply with an empty list and `isSuccessful()` true. Today the condition is false and the screen stays quiet; with the new condition it is true and the dialog appears. An empty, unsuccessful reply with code "99" shows the dialog both before and after. An empty, unsuccessful reply with code "50" is silent in both. Null data also remains silent, which matters because null is probably just the state's resting value and must not open a dialog.

The comment above the condition and the summary at the top both say that only code "99" leads to the dialog, so both need to describe the successful empty reply too. A test should pin down the four cases above: empty and successful, empty with "99", empty with another failure code, and null, checking whether the dialog is requested in each.

@@ -3,9 +3,9 @@
  * the action code. Code 0 handles the terms data, and any other code handles a failed call's
  * Exception. When the data holds a non-empty list, each term is flagged as selected if it matches
  * the period already chosen in catalogState. The list is then sorted in place with
- * DescendingComparator 9 and submitted to the fragment's adapter. An unsuccessful reply with
- * response code "99" shows a dialog saying that no terms are available. An exception goes to
- * handleError, and eventState is then cleared.
+ * DescendingComparator 9 and submitted to the fragment's adapter. A successful reply with an empty
+ * list, or an unsuccessful one with response code "99", shows a dialog saying that no terms are
+ * available. An exception goes to handleError, and eventState is then cleared.
  */
 package app.installment;
 
@@ -92,9 +92,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached for null data or an empty list. Only an unsuccessful reply with code
-                // "99" shows the dialog, and other cases return silently.
-                if (termsCreditTransactionData != null && !termsCreditTransactionData.isSuccessful() && Intrinsics.areEqual(termsCreditTransactionData.getResponseCode(), "99")) {
+                // Reached for null data or an empty list. The dialog is shown when a successful
+                // reply offers no terms, or when an unsuccessful one carries code "99". Null data
+                // and any other failure code return silently, since they do not tell us that the
+                // user has no terms.
+                boolean noTermsAvailable = termsCreditTransactionData != null
+                        && (termsCreditTransactionData.isSuccessful()
+                        || Intrinsics.areEqual(termsCreditTransactionData.getResponseCode(), "99"));
+                if (noTermsAvailable) {
                     // Accepting runs HomeDialogActions with code 5 on the fragment, and the cancel
                     // button has no handler.
                     installmentRequestFragment.showChoiceDialog("Convertir a cuotas", 0, "No hay plazos disponibles para seleccionar.", installmentRequestFragment.getString(R.string.dialog_accept), new HomeDialogActions(installmentRequestFragment, 5), installmentRequestFragment.getString(R.string.dialog_cancel), null);
